The patrol message dialog gives callers no way to say how long a message may be, and the person typing gets no sign of a limit. A caller with a maximum can only check the text after send is pressed, when it is already too long.

Let a caller optionally open the dialog with a maximum number of characters. Input should stop at that maximum, and the title should show the current count against it, updating as the text changes. A maximum of zero or less means no limit. Dialogs opened the way they are today must look and behave as before.

The dialog takes a context, a title and a click listener, and nothing about the message itself. The title is set once from the string passed in, the hint of the text field is cleared, and the send button gets the caller's listener. Nothing in the dialog's own code limits the field or reports how much has been typed, so a caller that cares about length has to read the text after the press and complain then. By that point the user has already written the long message and has to cut it back blind.

The limit belongs in the dialog, because the dialog holds the text field and callers only read text through getExceptionInfo. It also has to be opt-in. I don't know of a single length that suits every caller, and imposing one would silently cut messages that go through now. So I keep the existing three-argument constructor and have it delegate to a new one that takes a maximum as its last argument, passing a constant that means no limit. A setter would be the other route, but the dialog already takes its whole setup in the constructor, and a setter called twice would need extra care not to stack one limit on another.

For enforcement I use the platform's InputFilter.LengthFilter. It handles typing and pasting alike and keeps the part of a paste that still fits. Trimming the text myself in a text watcher would mean changing the field from inside its own change callback and repairing the cursor afterwards, which is more code and easier to get wrong.

One detail matters here: setFilters replaces the whole array. The layout is shared with the clock-in exception dialog, and it may define a filter of its own, so I copy whatever getFilters returns and put the new filter at the end. If the layout does carry its own shorter maximum, that one would still win and the count would never reach the caller's number. That is worth checking in the layout before a caller picks a large value.

The count needs somewhere to appear. A separate counter view would mean changing the shared layout, and the other dialog would then have to hide it. The title is already under this dialog's control, so I write the count after it in parentheses. Digits and a slash need no new string resource. The title is refreshed from afterTextChanged, and also once during setup so that the user sees the limit before typing anything.

Take the title "Note" and a maximum of 5. Today there is no way to pass the 5, the title reads "Note" throughout, and the dialog's code does nothing to stop "hello!" from being accepted whole. With the new constructor the title starts as "Note (0/5)". Typing "hello" brings it to "Note (5/5)", and the exclamation mark is refused. The same title through the three-argument constructor gives a maximum of 0, skips the setup entirely and leaves the plain "Note".

Spaces need a decision, because getExceptionInfo trims while the filter counts raw characters. With two leading spaces, "hi" and one trailing space, the field holds 5 characters and the title says 5/5, yet the caller receives "hi". I show the raw length, since that is what the filter enforces; a trimmed count would read 2/5 while the field refused more input, which looks broken. The returned text can therefore only be shorter than the count, never longer than the maximum. I note this in the comment on getExceptionInfo so that nobody takes the mismatch for a bug.

Zero and negative values need handling too. LengthFilter with 0 would reject every character and leave a dialog nobody can write in, so only a maximum above zero sets anything up, and the constructor's comment says so. Text still being composed by an input method counts towards both the filter and the title, so the two agree even while a word is half entered.

A test should pin that the old constructor leaves the title untouched, and that a maximum of 0 or -1 does the same. With a maximum of 5 it should check the starting title, the title after a short entry and after deleting from it, and that a longer paste keeps its first 5 characters. A last case should cover the padded "hi", where the title shows the raw count and getExceptionInfo returns the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a title and a text field for
  * writing a message. The caller's listener handles the send button and reads the typed text
- * through getExceptionInfo. The dialog reuses the clock-in exception layout, but clears its hint
+ * through getExceptionInfo. The caller can set a maximum message length, and the title then also
+ * shows the current count. The dialog reuses the clock-in exception layout, but clears its hint
  * and relabels its confirm button as send. A slide animation is set on the main layout before
  * show(), and the close button dismisses the dialog and sets the reverse animation.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +32,19 @@
  */
 public class PatrolSendMsgDialog extends Dialog {
 
+    private static final int NO_LENGTH_LIMIT = 0;
+
     private EditText mExceptionInfoET;
 
     public PatrolSendMsgDialog(@NonNull Context context, String title, View.OnClickListener onClickListener) {
+        this(context, title, onClickListener, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxLength the most characters the message may have; zero or less means no limit
+     */
+    public PatrolSendMsgDialog(@NonNull Context context, String title, View.OnClickListener onClickListener,
+                               int maxLength) {
         super(context, R.style.DialogStyle);
         View view = View.inflate(context, R.layout.dialog_work_clock_in_exception, null);
         final RelativeLayout mainRLayout = (RelativeLayout) view.findViewById(R.id.dialog_clock_in_main_RLayout);
@@ -39,6 +53,9 @@
         mExceptionInfoET = (EditText) view.findViewById(R.id.dialog_clock_in_exception_info_et);
         // Clears the hint that the shared layout provides for clock-in exceptions.
         mExceptionInfoET.setHint("");
+        if (maxLength > NO_LENGTH_LIMIT) {
+            limitLength(titleTV, title, maxLength);
+        }
         Button sendBtn = (Button) view.findViewById(R.id.dialog_confirm_btn);
         sendBtn.setText(R.string.terminal_client_detail_send_msg_btn);
         sendBtn.setOnClickListener(onClickListener);
@@ -62,6 +79,35 @@
         show();
     }
 
+    private void limitLength(final TextView titleTV, final String title, final int maxLength) {
+        // setFilters replaces the whole array, so any filters from the layout are carried over.
+        InputFilter[] oldFilters = mExceptionInfoET.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mExceptionInfoET.setFilters(newFilters);
+
+        mExceptionInfoET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(titleTV, title, s.length(), maxLength);
+            }
+        });
+        showLength(titleTV, title, mExceptionInfoET.length(), maxLength);
+    }
+
+    private void showLength(TextView titleTV, String title, int length, int maxLength) {
+        titleTV.setText(title + " (" + length + "/" + maxLength + ")");
+    }
+
     private void startAnimation(RelativeLayout mainRLayout) {
         // startAnimation and endAnimation pass the same four values to AnimUtil with the last two
         // swapped.
@@ -76,7 +122,8 @@
 
     /**
      * Trims leading and trailing whitespace, so an entry of only spaces comes back as an empty
-     * string.
+     * string. A maximum length counts that whitespace too, so the result can be shorter than the
+     * count in the title.
      */
     public String getExceptionInfo() {
         return mExceptionInfoET.getText().toString().trim();
